The guide-list rules tests cover the newest-wins choice only when the web list is newer than what the app holds, or when its connection stalls. Two cases the rule depends on go unchecked. One is a web list that arrives whole but is older than the bundled one. The other is a server that answers with an error status. Both should leave the bundled list in place and saved.

The stalling test also never proves the app contacted the stand-in at all, so it could pass without testing anything. The tests should pin all of this down.

The first test, `newestGuideListWins`, walks through the three sources that `readXMLs` chooses between. With nothing saved and the web stand-in down, the bundled list is taken. With the stand-in up, its newer `SERVED_DATE` list replaces the saved one. When the saved list's date equals the web's, the saved one is kept. So every web list in that test is either newer than or equal to what the app already holds. Nothing checks the remaining direction of the comparison: a complete, well-formed web list whose date is older.

If `readXMLs` compared dates the wrong way round, or took any list it could parse from the web, the current tests would still pass. The served list is always the newest one, so "take the web list" and "take the newest list" cannot be told apart. A test with an older web list separates the two rules.

The second test, `webListTimingOutKeepsTheBundledOne`, builds its own `HttpServer` on port 8480. It sends the start of a document carrying `SERVED_DATE`, then sleeps 3000 ms so the app's 2 s read timeout cuts it off. It then asserts that the bundled date, the `qsg_wds_en_1.pdf` URL and the two WC entries stand.

That test has a weakness. It never checks that the app actually reached the stalling server. If the request went somewhere else, or the app skipped the web read, the bundled list would stand for a different reason and the test would still pass. A request counter on the stand-in removes that doubt. The same counter is needed for the new cases, so the set-up should be shared rather than copied.

A third gap is the failure in between: a server that answers promptly but with an error status. That is the commonest real failure, and the app should then behave as if the web were down. Today nothing checks that an error response does not disturb the bundled list or the saved version.

I want the set-up in three small private pieces. `serveOnWebPort` takes an `HttpHandler` and an `AtomicInteger`. It creates the server on 127.0.0.1:8480 with a single "/" context, counts each exchange, passes it to the handler, starts the server and returns it. `startAppAgainst` wraps `startApp()` in the same try/finally that stops the server with `stop(0)`, as the stalling test does inline now. `answer(status, body)` returns a handler that sends the status with the UTF-8 body's exact length, writes the body and closes the exchange.

Because the context is "/", any path the app requests is answered and counted. That includes the "/guides.xml" that `newestGuideListWins` checks in the stand-in's request log. The count therefore does not depend on knowing the exact path.

The stalling test keeps its handler body unchanged and gets it through `serveOnWebPort`. Its try/finally becomes `startAppAgainst(stalling)`. After the app has started it gains one more assertion: the counter is above zero. Its three existing assertions stay exactly as they are, so this only sharpens the test.

The older-list test serves a complete document in the same shape the stalling handler begins with: the XML declaration, then `swa` with `app_version="v1.0"` and a `wds` block holding one English `document`. This time the elements are closed. The date is `WebServer.BUNDLED_DATE - 1`. The first test compares that constant with `preferences().getInt("KeyVersionXML", 0)`, so it is numeric and one less is strictly older.

For that test I assert five things after start-up. The counter is above zero. `versionXML` equals `BUNDLED_DATE`. The WDS guide URL ends with "/qsg_wds_en_1.pdf". The WC list still has 2 entries. "KeyVersionXML" in the preferences equals `BUNDLED_DATE`.

Concretely, suppose the bundled date is D. Today the served list carries `SERVED_DATE`, which is newer, and the expected outcome is the web list, ending in "qsg_wds_en_2.pdf". With the new case the served list carries D − 1, and the expected outcome is D with "qsg_wds_en_1.pdf". Its one document points at "older", so if the older list were wrongly taken, the URL assertion fails at once.

The refused-list test serves status 500 with the body "server error". It makes the same assertions: a request was made, the bundled date and URL stand, the WC list has two entries, and the saved version is the bundled date. I give the error handler a non-empty body on purpose. `sendResponseHeaders` with length 0 means chunked transfer, and I do not want that in play; the body's real length is always positive here.

One edge case: could the app keep its connection open longer than `startApp` takes? The server is stopped in the finally, as in the existing test, so the port is released before the next test starts the `WebServer` stand-in on 8480. The counter is read after the stop, which is fine because it only ever increases.

I considered adding these cases to the `WebServer` stand-in instead, with an older date or an error mode. That would mean changing a class other tests rely on. The stalling test already sets the precedent of a local `HttpServer` for odd behaviour, so I keep that pattern.

The new imports are `HttpHandler`, for the helpers' parameter and return types, and `AtomicInteger`. The class comment still describes what the tests cover, so it stays as it is.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,8 +58,8 @@
     @Test
     public void webListTimingOutKeepsTheBundledOne() throws Exception {
         acceptTermsBefore();
-        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 8480), 0);
-        stalling.createContext("/", exchange -> {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer stalling = serveOnWebPort(exchange -> {
             byte[] part = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<swa date=\"" + WebServer.SERVED_DATE
                     + "\" app_version=\"v1.0\">\n  <wds>\n    <document language=\"en\" url=\"x\" size=\"1 KB\"/>\n")
                     .getBytes(StandardCharsets.UTF_8);
@@ -69,16 +71,40 @@
             } catch (InterruptedException e) {
             }
             exchange.close();
-        });
-        stalling.start();
-        try {
-            startApp();
-        } finally {
-            stalling.stop(0);
-        }
+        }, requests);
+        startAppAgainst(stalling);
+        assertTrue("the web list was asked for", requests.get() > 0);
         assertEquals(WebServer.BUNDLED_DATE, activity.data.versionXML);
         assertTrue(activity.data.getQuickStartGuideURLWDS().endsWith("/qsg_wds_en_1.pdf"));
         assertEquals(2, activity.data.quickStartGuideURLsWC.size());
+    }
+
+    /** A whole web list older than the bundled one is read but not taken: the bundled list stands and is saved. */
+    @Test
+    public void olderWebListKeepsTheBundledOne() throws Exception {
+        acceptTermsBefore();
+        AtomicInteger requests = new AtomicInteger();
+        startAppAgainst(serveOnWebPort(answer(200, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<swa date=\""
+                + (WebServer.BUNDLED_DATE - 1) + "\" app_version=\"v1.0\">\n  <wds>\n"
+                + "    <document language=\"en\" url=\"older\" size=\"1 KB\"/>\n  </wds>\n</swa>\n"), requests));
+        assertTrue("the web list was asked for", requests.get() > 0);
+        assertEquals(WebServer.BUNDLED_DATE, activity.data.versionXML);
+        assertTrue(activity.data.getQuickStartGuideURLWDS().endsWith("/qsg_wds_en_1.pdf"));
+        assertEquals(2, activity.data.quickStartGuideURLsWC.size());
+        assertEquals(WebServer.BUNDLED_DATE, preferences().getInt("KeyVersionXML", 0));
+    }
+
+    /** A web list the server refuses with an error status: the bundled list stands and is saved. */
+    @Test
+    public void refusedWebListKeepsTheBundledOne() throws Exception {
+        acceptTermsBefore();
+        AtomicInteger requests = new AtomicInteger();
+        startAppAgainst(serveOnWebPort(answer(500, "server error"), requests));
+        assertTrue("the web list was asked for", requests.get() > 0);
+        assertEquals(WebServer.BUNDLED_DATE, activity.data.versionXML);
+        assertTrue(activity.data.getQuickStartGuideURLWDS().endsWith("/qsg_wds_en_1.pdf"));
+        assertEquals(2, activity.data.quickStartGuideURLsWC.size());
+        assertEquals(WebServer.BUNDLED_DATE, preferences().getInt("KeyVersionXML", 0));
     }
 
     /** A cancelled or failed download puts the previous guide file back and opens it. */
@@ -135,6 +161,36 @@
         activity = controller.get();
     }
 
+    /** A stand-in on the web list's port that answers every request with the handler, counting them. */
+    private HttpServer serveOnWebPort(HttpHandler handler, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8480), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
+
+    /** Starts the app against the given stand-in, stopping the stand-in afterwards whatever happens. */
+    private void startAppAgainst(HttpServer server) throws Exception {
+        try {
+            startApp();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Answers with the status and the (non-empty) body given. */
+    private static HttpHandler answer(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle(600);
